The customer phone number is typed out separately in three of the warning texts. If the line changes, every copy has to be found and edited by hand, and missing one leaves users with an outdated number. The number should live in one place, and every warning text must stay exactly as it reads today.

The class holds fourteen public string constants with Turkish error texts. Three of them send the user to a phone line, and each spells out "444 00 00" inside its literal. Warning1 asks the user to call so their details can be updated. Warning4 asks them to call to book a service appointment. Warning13 offers the phone line as an alternative to the website. Nothing ties these three copies together. The only way to keep them in step is a text search, and it is easy to update two of them and overlook the third.

I will pull the number into a single private constant and splice it into the three literals with string concatenation. Making it private keeps the class's public surface unchanged, so no caller gains a new name to depend on. Concatenating two compile-time constants still yields a compile-time constant. That means Warning1, Warning4 and Warning13 remain constant expressions and still work anywhere a constant is required.

I considered a broader extraction, for example the shared closing sentence "Hatayı inceleyebilmemiz için lütfen bize bildirin." That would touch nearly every field, and Warning1 ends with a different sentence anyway. I also considered the full phrase "numaralı telefondan bize ulaşabilirsiniz". The part that actually changes over time is the number itself, so that alone goes into the constant, and the surrounding Turkish wording stays inline where a translator can read it.

The resulting strings must be byte-for-byte identical to today's, including the spaces on both sides of the number. For Warning4, the text before and after both read "Randevu talebiniz işlenirken bir sorun oluştu. Servis randevusu almak için 444 00 00 numaralı telefondan bize ulaşabilirsiniz. …". For Warning13, both read "Form gönderilemedi. Websitemiz üzerinden ya da 444 00 00 numaralı telefondan bize ulaşabilirsiniz. …". A test should assert each of the three fields against its full literal, which catches a dropped space or a misplaced concatenation. No other field mentions a phone number, and the header comment stays accurate.

@@ -6,9 +6,14 @@
 
 public class UIWarningMessage {
     /**
+     * Customer phone line quoted by every warning that asks the user to call.
+     */
+    private static final String CONTACT_PHONE = "444 00 00";
+
+    /**
      * No vehicle matches the member's details; the text suggests calling to update them.
      */
-    public static final String Warning1 = "Üyelik bilgilerinize istinaden eşleşen aracınız bulunmamaktadır. Bilgilerinizin güncellenmesi için 444 00 00 numaralı telefondan bize ulaşabilirsiniz. Bilgilerinizin doğru olduğunu düşünüyorsanız lütfen sorunu inceleyebilmemiz için bize bildirin.";
+    public static final String Warning1 = "Üyelik bilgilerinize istinaden eşleşen aracınız bulunmamaktadır. Bilgilerinizin güncellenmesi için " + CONTACT_PHONE + " numaralı telefondan bize ulaşabilirsiniz. Bilgilerinizin doğru olduğunu düşünüyorsanız lütfen sorunu inceleyebilmemiz için bize bildirin.";
     /**
      * Maintenance and repair records cannot be shown.
      */
@@ -20,7 +25,7 @@
     /**
      * An appointment request failed while being processed.
      */
-    public static final String Warning4 = "Randevu talebiniz işlenirken bir sorun oluştu. Servis randevusu almak için 444 00 00 numaralı telefondan bize ulaşabilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.";
+    public static final String Warning4 = "Randevu talebiniz işlenirken bir sorun oluştu. Servis randevusu almak için " + CONTACT_PHONE + " numaralı telefondan bize ulaşabilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.";
     /**
      * The price list cannot be shown.
      */
@@ -56,7 +61,7 @@
     /**
      * A form could not be sent.
      */
-    public static final String Warning13 = "Form gönderilemedi. Websitemiz üzerinden ya da 444 00 00 numaralı telefondan bize ulaşabilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.";
+    public static final String Warning13 = "Form gönderilemedi. Websitemiz üzerinden ya da " + CONTACT_PHONE + " numaralı telefondan bize ulaşabilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.";
     /**
      * The authorised dealer and service network could not be shown.
      */
